Entries made with the enabled flag set to false cannot be tapped, but they look exactly like every other row, in the list and in the open spinner alike. Users see a row that seems available and ignores them. The adapter also keeps telling list widgets that all items are enabled. Some list features, such as choosing a row with a keyboard or d-pad, may then skip the per-row check and land on a row that should not be pickable. Disabled rows should look unavailable, be reported as disabled, and be treated that way by the list.

The adapter shows two kinds of entry. State entries come from the constructor that takes an AttestStates; they are always enabled and get a tinted dot. Text entries come from the constructor that takes a string and an enabled flag. The flag reaches isEnabled(int), which returns false for a null item or an item whose isEnabled() is false. That is the only place the flag has any effect. getView sets the text and the dot's visibility and then returns the row. Nothing it does depends on whether the entry can be picked.

That gives two gaps. The first is visual. A disabled text entry is drawn with the same text and the same opacity as an enabled one. The user gets no hint that tapping it will do nothing. getDropDownView simply delegates to getView, so the open spinner list has the same problem.

The second gap is in the adapter contract. ArrayAdapter inherits areAllItemsEnabled() from BaseAdapter, which always returns true. The contract says that when this returns true, the list may assume every row is selectable and need not ask isEnabled(int). ListView probably reads this value when the adapter is set. It uses it when it looks for a selectable position during keyboard or d-pad navigation, and it also uses it for how dividers are drawn. So the isEnabled override is only half the job: the adapter claims that all items are enabled while one of them says otherwise.

The fix for the contract is to override areAllItemsEnabled() and loop over getCount(), returning false as soon as isEnabled(i) is false for some position. I reuse isEnabled(i) instead of reading the DataObject again. That way a null entry, which isEnabled already treats as disabled, counts the same way in both answers, and the two methods cannot drift apart. The lists are a few action rows plus the attest states, so a linear scan costs nothing worth caching. Caching would also go stale after add or clear on the adapter.

For the look, I could give text entries a second layout, or tint the text colour by hand. A second layout means overriding getViewTypeCount and getItemViewType, and it duplicates R.layout.attest_states_item just to change one attribute. Hard-coding a text colour would override whatever colour the layout or BaseTextView already defines. Instead I lower the alpha of the whole row to a constant DISABLED_ALPHA of 0.4f and call setEnabled on the text view. The alpha works no matter which colours the layout uses. The enabled state lets any colour state list on the text choose its disabled colour. Accessibility services can also read the enabled state, so a screen reader can announce the row as unavailable instead of only showing it dimmed.

I keep the row view itself enabled and change only its alpha. Taps are already filtered by the list through isEnabled(int), so disabling the row view would add nothing there. It could also interfere with how the list or the spinner's popup handles the item's own state.

Recycling is the main edge case, and the existing comment in getView already warns about it for the dot. A convertView that showed a disabled entry would keep its 0.4 alpha and disabled text for the next, enabled entry. So the helper that applies the state always sets both values, alpha 1f and enabled true for a pickable entry, and never only the disabled side. It is called on every path out of getView. That includes the early return for a null item, which now also gets a dimmed row, matching isEnabled's answer for nulls. State entries are always enabled, so they always get full alpha, whatever row they reuse.

Take one example. The adapter holds the two text entries "display details" and "view expenses", both made with true, which is how the attest time screen builds its action menu. Today isEnabled returns true for positions 0 and 1, areAllItemsEnabled returns true, and both rows draw at alpha 1. Afterwards the answers are the same, and both rows still draw at alpha 1 with enabled text. Nothing changes for these entries.

Now take a second list in which the entry at position 1 is made with false. Today isEnabled(1) is false, but areAllItemsEnabled() still says true, and the row draws at alpha 1 with enabled text, just like position 0. Afterwards areAllItemsEnabled() returns false, row 1 draws at alpha 0.4 with its text view disabled, and row 0 stays at alpha 1. If the list later reuses row 1's view for position 0, the helper puts it back to alpha 1 and enabled text.

Callers keep the same API. The DataObject constructors, getters and the adapter constructor keep their signatures. The test base reads getText() from items, and that still returns the same string. Every text entry the screens create today passes true, so their rows look and behave exactly as before. Only entries made with false, and null items, look different. That is the behaviour the flag's documentation already implies.

Several comments become false or incomplete and need updating: the file header, the class javadoc, the comment on the text entry constructor that describes the enabled flag, the recycling comment at the top of getView, the null-entry comment, and the getDropDownView comment. After the change they all say that a disabled row is dimmed and reported as disabled, and that the drop-down shows it the same way.

A test should pin down three things. areAllItemsEnabled() is true for a list of state entries and enabled text entries. It becomes false once a text entry with false, or a null item, is present. And the view from getView for a disabled position has alpha 0.4 and a disabled text view. A further case should bind a disabled position and then an enabled one onto the same convertView, and check that alpha is back at 1 and the text is enabled. That catches the recycling mistake directly. The same checks run through getDropDownView should give the same results, since it delegates to getView.

@@ -2,7 +2,9 @@
  * Feeds a list or spinner with DataObject entries, each holding either an AttestStates or a plain
  * text with its own enabled flag. getView reuses or inflates one row layout, sets the text and
  * shows a dot tinted from the state's colour only for state entries; getDropDownView draws the
- * same row. isEnabled reads the entry's flag, so the widget ignores taps on disabled text entries.
+ * same row. isEnabled reads the entry's flag, so the widget ignores taps on disabled text entries,
+ * and areAllItemsEnabled reports false as soon as one entry is disabled. A disabled row is drawn
+ * dimmed with its text view disabled, so it also looks and reads as unavailable.
  */
 package se.peldalor.android.adapters;
 
@@ -24,9 +26,15 @@
 
 /**
  * Lists attest states, each with its colour dot and name, plus entries that are only a text (the
- * screens' extra actions, which have no attest state and no dot).
+ * screens' extra actions, which have no attest state and no dot). Entries that cannot be picked
+ * are shown dimmed.
  */
 public class AttestStatesArrayAdapter extends ArrayAdapter<AttestStatesArrayAdapter.DataObject> {
+
+    /**
+     * Alpha of a row whose entry cannot be picked, so it reads as unavailable next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * One entry: an attest state, or a plain text.
@@ -51,7 +59,7 @@
 
         /**
          * The enabled flag goes to the adapter's isEnabled, so false makes a row the user cannot
-         * pick.
+         * pick; getView draws such a row dimmed and areAllItemsEnabled then reports false.
          */
         public DataObject(Context context, String text, boolean enabled) {
             mAttestState = null;
@@ -88,21 +96,37 @@
         return dataObject != null && dataObject.isEnabled();
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ArrayAdapter answers true here, which lets a list skip isEnabled altogether, for
+        // example when it looks for a row to select with a keyboard or d-pad. Answer false as
+        // soon as one entry cannot be picked, so such lists always consult isEnabled.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A recycled row can still carry the last entry's dot, so every branch below sets the
-        // dot's visibility again.
+        // A recycled row can still carry the last entry's dot and dimming, so every branch below
+        // sets the dot's visibility and the row's enabled look again.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.attest_states_item, parent, false);
         ImageView color = view.findViewById(R.id.atteststates_color);
         BaseTextView text = view.findViewById(R.id.atteststates_text);
 
         DataObject dataObject = getItem(position);
-        // A null entry gets an empty row and no dot, not an exception.
+        // A null entry gets an empty, dimmed row and no dot, not an exception; isEnabled treats it
+        // as disabled too.
         if (dataObject == null) {
             color.setVisibility(View.GONE);
             text.setText("");
+            applyEnabledState(view, text, false);
             return view;
         }
         text.setText(dataObject.getText());
@@ -114,12 +138,25 @@
         } else {
             color.setVisibility(View.GONE);
         }
+        applyEnabledState(view, text, dataObject.isEnabled());
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // The open spinner list shows the same rows as the closed spinner.
+        // The open spinner list shows the same rows as the closed spinner, dimmed the same way
+        // for entries that cannot be picked.
         return getView(position, convertView, parent);
     }
+
+    /**
+     * Makes the row look the way isEnabled answers for it. A recycled row may have been dimmed
+     * for an earlier entry, so both states are set explicitly rather than only the disabled one.
+     */
+    private static void applyEnabledState(View view, BaseTextView text, boolean enabled) {
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // The text's own enabled state lets its colour state list pick the disabled colour and
+        // lets accessibility services announce the row as unavailable.
+        text.setEnabled(enabled);
+    }
 }
